Building the main game screen's textures does not hold up well. The fixed images for the two buildable atlases are a long run of near-identical calls that jump back and forth between the atlases, so it is hard to see what goes where. The rule for choosing the computer's portrait appears three times. In one-player and demo games, any computer level other than Easy or Normal leaves the opponent portrait without an image path at all. Every level should get a portrait, with the white-man head as the fallback. Each fixed asset should be listed once, in the atlas it belongs to, with nothing else about loading changed.

Today buildTextureStore does two jobs in one long body. It chooses a few images from the game mode, the preferences and the computer level: the background, the user head and helmets, the opponent head and the chess sheet. It also queues about fifty fixed images, each with its own loadTexture or loadTiledTexture call. Those fixed calls switch between uiTextureAtlas and panelTextureAtlas almost line by line. Whether an image lands in the ui atlas or the panel atlas can only be read from the first argument of each call, scattered over a hundred lines and broken up by comments.

The choice of head is where the real defect sits. The demo user head sets "Android/AndroidBird01.png" for Difficulty.Easy and randomAndroidIconPath() for Difficulty.Normal. Any other level keeps the "Helmet/WhiteMan01.png" default. The opponent head copies that if/else-if pair twice, once under GameMode.OnePlayer and once under GameMode.CumputerDemo. But opponentHeadPath starts as null and those branches have no final else. So for a one-player or demo game at any level other than Easy or Normal, loadTexture is handed a null path for Head_Opponent. TextureHelper.createBuildableRegion then probably tries to open an asset that does not exist, and the opponent portrait has no usable image. The comment above that block even says the opponent follows "the same level rules as the demo user head", and the demo user head does fall back to the white-man image. The code breaks its own comment.

I want one place that maps a computer level to a head path: the bird for Easy, a random Android icon for Normal, and the white-man head for everything else. The demo user head and the opponent head both call it. The opponent branch then reduces to a default of the white-man head, with that helper used when the mode is OnePlayer or CumputerDemo. There are no separate OnePlayer and CumputerDemo branches left to drift apart, and no path that can stay null.

For the fixed images, I want tables. A small private entry type holds a region name, an asset path, a frame count and a column count. Zero frames means a plain image, and anything else is passed on as a tiled one. There are three tables. The board images go into the ui atlas before the heads. The control images go into the ui atlas after the chess sheet. The panel table holds everything in the panel atlas. A helper walks a table and calls the existing loadTexture or loadTiledTexture for each entry. Keys and paths stay exactly what the current calls use. The tiled entries keep their counts: 2 and 1 for PointTo, Radio, CheckBox and aTag, and 6 and 1 for Write. The replay controls keep their ReplayControl names, and Zero still points at "Replay/Last2.png".

I considered keeping the individual calls and only fixing the missing else. That leaves the defect's cause in place, because the same level rule would still be written out three times. I also considered one mixed table that carries the target atlas in each entry. That would let the ui and panel images keep interleaving as they do now, which is the very thing that makes the list hard to read. Separate tables per atlas show at a glance what each 1024x1024 atlas is asked to hold. That matters, because an overflow of either atlas ends in Logger.rethrow from the BlackPawnTextureBuilder packing.

Registration order within each atlas must not change. The builder probably sorts sources by size before packing, but I do not want to rely on that. The ui atlas today receives Background, then Select, Shadow and Transparent128, then the three user images, Head_Opponent and aChess, then BlackSide, RedSide and the controls from Paper through SmallCoin. So the board table is loaded right after the background, and the control table right after the chess sheet. Heads, helmets and the chess sheet stay computed inline at their current positions.

The panel atlas can be queued as one block. Its per-atlas order is PointTo, Radio, Write, DialogBack, Window, WinClose, InputBox, ListIcon, MenuTabBack, DialogBoxBig, DialogBoxSmall, aFace, FacePanel, CheckBox, aTag, then the replay entries. That order is unchanged. Only its position relative to the ui calls moves, and that only matters across different atlases.

The TextureStore receives the same set of names either way. Names are distinct keys, so the order of putRegion and putTiledRegion across atlases should not matter to lookups. onLoadScene later reads aChess and aFace by name, and that keeps working.

Random draws stay as they are. In a demo game at Normal level, the user head is chosen first and the opponent head second, each with its own RandomUtil.nextInt(1, 6) call, so two independent icons are still drawn in the same order. Two-player games still draw only the helmet id from RandomUtil.nextInt(2, 14). The demo user head at Easy, Normal or any other level gets exactly what it gets now.

Take two examples. A one-player game at Easy gives "Android/AndroidBird01.png" for Head_Opponent now and afterwards. A one-player game at any level other than Easy or Normal gives a null path for Head_Opponent now, and "Helmet/WhiteMan01.png" afterwards. A two-player game gives the white-man opponent head in both cases. The one change a caller can notice is that the opponent portrait exists for every computer level.

Everything outside buildTextureStore keeps its shape. The fields, loadTexture and loadTiledTexture keep their signatures, and randomAndroidIconPath is unchanged. The atlases are still built with a spacing of 1, all four are still uploaded together, and the store is still reset and returned. Callers that start this activity through an Intent, GameRunnable's use of hideAd, and the online test that builds two screens see nothing different. The Difficulty import stays in use through the new helper.

Comments need care. The buildTextureStore doc should now say that the fixed images come from the entry tables and only the level-, mode- and preference-dependent ones are chosen inline. The demo user head comment shrinks to saying the head is chosen by computer level. The opponent comment already states the intended rule and becomes true. The Zero/Last2 remark moves to the panel table, where the entry lives.

A test should check that every Difficulty value yields a non-null head path for OnePlayer and CumputerDemo, and that the store holds the same region and tiled-region names as before, including the ReplayControl and ControlKind keys. It is also worth checking that both buildable atlases still pack without a packing exception.

@@ -79,6 +79,112 @@
 	private BitmapTextureAtlas rightBoardTextureAtlas;
 
 	/**
+	 * One image to queue into a buildable atlas under name; frames of 0 marks a plain image, any
+	 * other value is passed on with columns as a tiled one.
+	 */
+	private static final class AtlasEntry
+	{
+		final String name;
+		final String path;
+		final int frames;
+		final int columns;
+
+		AtlasEntry(final String name, final String path)
+		{
+			this(name, path, 0, 0);
+		}
+
+		AtlasEntry(final String name, final String path, final int frames, final int columns)
+		{
+			this.name = name;
+			this.path = path;
+			this.frames = frames;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * Board images queued into uiTextureAtlas right after the background, before the heads.
+	 */
+	private static final AtlasEntry[] UI_BOARD_ENTRIES = {
+		new AtlasEntry(TextureName.Select.name(), "Board/Select.png"),
+		new AtlasEntry(TextureName.Shadow.name(), "Chess/Shadow2.png"),
+		new AtlasEntry(TextureName.Transparent128.name(), "Transparent128.png"),
+	};
+
+	/**
+	 * Side markers and control images queued into uiTextureAtlas after the chess sheet.
+	 */
+	private static final AtlasEntry[] UI_CONTROL_ENTRIES = {
+		new AtlasEntry(TextureName.BlackSide.name(), "Board/BlackSide.png"),
+		new AtlasEntry(TextureName.RedSide.name(), "Board/RedSide.png"),
+		new AtlasEntry(TextureName.Paper.name(), "OperateItem/Paper02.png"),
+		new AtlasEntry(TextureName.Scissor.name(), "OperateItem/Scissors02.png"),
+		new AtlasEntry(TextureName.Stone.name(), "OperateItem/Stone02.png"),
+		new AtlasEntry(TextureName.NoneHand.name(), "OperateItem/NoneHand.png"),
+		new AtlasEntry(TextureName.Book.name(), "OperateItem/Book02.png"),
+		new AtlasEntry(TextureName.Surrender.name(), "OperateItem/Surrender02.png"),
+		new AtlasEntry(TextureName.RequestTie.name(), "OperateItem/RequestTie02.png"),
+		new AtlasEntry(TextureName.Loading.name(), "OperateItem/Loading02.png"),
+		// 大勝負字體
+		new AtlasEntry(TextureName.BigWin.name(), "OperateItem/Win.png"),
+		new AtlasEntry(TextureName.BigLose.name(), "OperateItem/Lose.png"),
+		new AtlasEntry(TextureName.BigTie.name(), "OperateItem/Tie.png"),
+		new AtlasEntry(TextureName.Button.name(), "OperateItem/Button10.png"),
+		new AtlasEntry(TextureName.Button2.name(), "OperateItem/Button11.png"),
+		new AtlasEntry(TextureName.Tab.name(), "OperateItem/Tab22.png"),
+		new AtlasEntry(TextureName.TabUp.name(), "OperateItem/Up01.png"),
+		new AtlasEntry(TextureName.TabDown.name(), "OperateItem/Down01.png"),
+		new AtlasEntry(TextureName.Return.name(), "Return3.png"),
+		//儲存存檔首頁, 讀取, 新棋局
+		new AtlasEntry(TextureName.SaveFile.name(), "OperateItem/SaveGame2.png"),
+		new AtlasEntry(TextureName.LoadFile.name(), "OperateItem/LoadGame2.png"),
+		new AtlasEntry(TextureName.NewFile.name(), "OperateItem/NewGame2.png"),
+		//聊天表情按鈕, 頭旁說話按鈕, 預設詞按鈕
+		new AtlasEntry(TextureName.FaceButton.name(), "Face/FaceButton02.png"),
+		new AtlasEntry(TextureName.TalkButton.name(), "Face/TalkButton02.png"),
+		new AtlasEntry(TextureName.WordCanButton.name(), "Face/MessageCan01.png"),
+		new AtlasEntry(TextureName.SmallCoin.name(), "OperateItem/SmallCoin.png"),
+	};
+
+	/**
+	 * Everything queued into panelTextureAtlas. Replay controls are stored under their
+	 * ReplayControl enum names rather than TextureName, so lookups must use that enum; Zero uses
+	 * the Last2 image.
+	 */
+	private static final AtlasEntry[] PANEL_ENTRIES = {
+		// point2: 會沿著方格邊邊跑的箭頭
+		new AtlasEntry(ControlKind.PointTo.name(), "Board/PointTo.png", 2, 1),
+		new AtlasEntry(ControlKind.Radio.name(), "OperateItem/aRadio.png", 2, 1),
+		new AtlasEntry(ControlKind.Write.name(), "OperateItem/aWrite.png", 6, 1),
+		// 對話框背景
+		new AtlasEntry(TextureName.DialogBack.name(), "OperateItem/DialogueBox.png"),
+		new AtlasEntry(TextureName.Window.name(), "OperateItem/Window.png"),
+		new AtlasEntry(TextureName.WinClose.name(), "OperateItem/WinClose02.png"),
+		new AtlasEntry(TextureName.InputBox.name(), "OperateItem/InputBox.png"),
+		new AtlasEntry(TextureName.ListIcon.name(), "CloudCenter/List.png"),
+		// 角色選擇表的背景
+		new AtlasEntry(TextureName.MenuTabBack.name(), "OperateItem/MenuTabBack3.png"),
+		//大對話框, 小對話框
+		new AtlasEntry(TextureName.DialogBoxBig.name(), "DialogBox/DialogBoxBig.png"),
+		new AtlasEntry(TextureName.DialogBoxSmall.name(), "DialogBox/DialogBoxSmall.png"),
+		new AtlasEntry(TextureName.aFace.name(), "Face/aFace3.png"),
+		//隱藏表情背景
+		new AtlasEntry(TextureName.FacePanel.name(), "Face/FacePanel03.png"),
+		new AtlasEntry(ControlKind.CheckBox.name(), "Face/aCheckBox2.png", 2, 1),
+		new AtlasEntry(ControlKind.aTag.name(), "RoleSetting/aTag.png", 2, 1),
+		// 重播面板
+		new AtlasEntry(ReplayControl.ReplayPannel.name(), "Replay/ReplayPannel2.png"),
+		new AtlasEntry(ReplayControl.Play.name(), "Replay/Play2.png"),
+		new AtlasEntry(ReplayControl.Pause.name(), "Replay/Pause2.png"),
+		new AtlasEntry(ReplayControl.Fast.name(), "Replay/Fast2.png"),
+		new AtlasEntry(ReplayControl.Slow.name(), "Replay/Slow2.png"),
+		new AtlasEntry(ReplayControl.Forward.name(), "Replay/Forward2.png"),
+		new AtlasEntry(ReplayControl.Back.name(), "Replay/Back2.png"),
+		new AtlasEntry(ReplayControl.Zero.name(), "Replay/Last2.png"),
+	};
+
+	/**
 	 * Filled in onLoadResources and passed to GameScene in onLoadScene, so they are null until the
 	 * resource hook has run.
 	 */
@@ -166,11 +272,28 @@
 				.createTiledRegion(builderAtlas, this, assetPath,
 						frames, columns));
 	}
+
+	/**
+	 * Queues every entry of table into builderAtlas in table order, as a plain or a tiled region.
+	 */
+	private void loadEntries(BuildableBitmapTextureAtlas builderAtlas, TextureStore textureStore,
+			AtlasEntry[] table)
+	{
+		for (final AtlasEntry entry : table)
+		{
+			if (entry.frames == 0)
+				loadTexture(builderAtlas, textureStore, entry.name, entry.path);
+			else
+				loadTiledTexture(builderAtlas, textureStore, entry.name, entry.path,
+						entry.frames, entry.columns);
+		}
+	}
 	
 	/**
 	 * Needs gameMode, userPreferences and gameOptions from onLoadEngine. Queues every region
 	 * first, then packs both buildable atlases, uploads all four atlases to the engine's texture
-	 * manager and returns the filled store.
+	 * manager and returns the filled store. Fixed images come from the entry tables; only the
+	 * background, heads, helmets and chess sheet are chosen here.
 	 */
 	private TextureStore buildTextureStore()
 	{
@@ -193,9 +316,7 @@
 		// Background:
 		String backgroundPath = imageTable.backgroundPaths[userPreferences.BackgroundIndex];
 		loadTexture(uiTextureAtlas, textureStore, TextureName.Background.name(), backgroundPath);
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Select.name(), "Board/Select.png");
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Shadow.name(), "Chess/Shadow2.png");
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Transparent128.name(), "Transparent128.png");
+		loadEntries(uiTextureAtlas, textureStore, UI_BOARD_ENTRIES);
 
 		// User的頭盔與鎧甲
 		String userHeadPath = "Helmet/WhiteMan01.png";
@@ -211,12 +332,8 @@
 			helmetBackPath = ImageTable.backPath(helmetId);
 		} else if (this.gameMode == GameMode.CumputerDemo)
 		{
-			// In the demo only the head changes: Easy gets the bird icon, Normal gets a random
-			// Android icon, and any other level keeps the white-man head.
-			if (this.gameOptions.getComLevel() == Difficulty.Easy)
-				userHeadPath = "Android/AndroidBird01.png";
-			else if (this.gameOptions.getComLevel() == Difficulty.Normal)
-				userHeadPath = randomAndroidIconPath();
+			// In the demo only the head changes, chosen by the computer level.
+			userHeadPath = computerHeadPath(this.gameOptions.getComLevel());
 		} else
 		{
 			// Every other mode uses the saved HelmetIndex for both the front and the back image.
@@ -228,25 +345,11 @@
 		loadTexture(uiTextureAtlas, textureStore, TextureName.HelmetBack_User.name(), helmetBackPath);
 
 		// Opponent的頭像
-		String opponentHeadPath = null;
 		// OnePlayer and CumputerDemo pick the opponent head by the same level rules as the demo
 		// user head; every other mode shows the white-man head.
-		if (this.gameMode  == GameMode.OnePlayer)
-		{
-			if (this.gameOptions.getComLevel() == Difficulty.Easy)
-				opponentHeadPath = "Android/AndroidBird01.png";
-			else if (this.gameOptions.getComLevel() == Difficulty.Normal)
-				opponentHeadPath = randomAndroidIconPath();
-		} else if ((this.gameMode == GameMode.CumputerDemo) )
-		{
-			if (this.gameOptions.getComLevel() == Difficulty.Easy)
-				opponentHeadPath = "Android/AndroidBird01.png";
-			else if (this.gameOptions.getComLevel() == Difficulty.Normal)
-				opponentHeadPath = randomAndroidIconPath();
-		} else
-		{
-			opponentHeadPath = "Helmet/WhiteMan01.png";
-		}
+		String opponentHeadPath = "Helmet/WhiteMan01.png";
+		if (this.gameMode == GameMode.OnePlayer || this.gameMode == GameMode.CumputerDemo)
+			opponentHeadPath = computerHeadPath(this.gameOptions.getComLevel());
 		loadTexture(uiTextureAtlas, textureStore, TextureName.Head_Opponent.name(), opponentHeadPath);
 		// Chess: 
 		String chessPath = imageTable.chessPaths[userPreferences.ChessSetIndex];
@@ -254,110 +357,8 @@
 		// TextureRegions.loadChessRegions, and cuts aFace the same way with loadFaceRegions.
 		loadTexture(uiTextureAtlas, textureStore, TextureName.aChess.name(), chessPath);
 		
-		loadTexture(uiTextureAtlas, textureStore, TextureName.BlackSide.name(), "Board/BlackSide.png");
-		loadTexture(uiTextureAtlas, textureStore, TextureName.RedSide.name(), "Board/RedSide.png");
-				
-		// point2: 會沿著方格邊邊跑的箭頭
-		loadTiledTexture(panelTextureAtlas, textureStore, ControlKind.PointTo.name(), "Board/PointTo.png", 2, 1);
-		// radio: 
-		loadTiledTexture(panelTextureAtlas, textureStore, ControlKind.Radio.name(), "OperateItem/aRadio.png", 2, 1);
-		
-		// aWrite: 
-		loadTiledTexture(panelTextureAtlas, textureStore, ControlKind.Write.name(), "OperateItem/aWrite.png", 6, 1);
-		
-		// 對話框背景
-		loadTexture(panelTextureAtlas, textureStore, TextureName.DialogBack.name(), "OperateItem/DialogueBox.png");
-		
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Paper.name(), "OperateItem/Paper02.png");
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Scissor.name(), "OperateItem/Scissors02.png");
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Stone.name(), "OperateItem/Stone02.png");
-		// NoneHand
-		loadTexture(uiTextureAtlas, textureStore, TextureName.NoneHand.name(), "OperateItem/NoneHand.png");
-		// Book
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Book.name(), "OperateItem/Book02.png");
-		// Surrender
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Surrender.name(), "OperateItem/Surrender02.png");
-		// RequestTie
-		loadTexture(uiTextureAtlas, textureStore, TextureName.RequestTie.name(), "OperateItem/RequestTie02.png");
-		// Loading
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Loading.name(), "OperateItem/Loading02.png");
-		// 大勝負字體
-		loadTexture(uiTextureAtlas, textureStore, TextureName.BigWin.name(), "OperateItem/Win.png");
-		loadTexture(uiTextureAtlas, textureStore, TextureName.BigLose.name(), "OperateItem/Lose.png");
-		loadTexture(uiTextureAtlas, textureStore, TextureName.BigTie.name(), "OperateItem/Tie.png");
-		// Button
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Button.name(), "OperateItem/Button10.png");
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Button2.name(), "OperateItem/Button11.png");
-		// Window
-		loadTexture(panelTextureAtlas, textureStore, TextureName.Window.name(), "OperateItem/Window.png");
-		// WinClose
-		loadTexture(panelTextureAtlas, textureStore, TextureName.WinClose.name(), "OperateItem/WinClose02.png");
-		// InputBox
-		loadTexture(panelTextureAtlas, textureStore, TextureName.InputBox.name(), "OperateItem/InputBox.png");
-		
-		// CloudCenter/List
-		loadTexture(panelTextureAtlas, textureStore, TextureName.ListIcon.name(), "CloudCenter/List.png");
-
-		// 角色選擇表的背景
-		loadTexture(panelTextureAtlas, textureStore, TextureName.MenuTabBack.name(), "OperateItem/MenuTabBack3.png");
-		// Tab
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Tab.name(), "OperateItem/Tab22.png");
-		
-		// TabUp
-		loadTexture(uiTextureAtlas, textureStore, TextureName.TabUp.name(), "OperateItem/Up01.png");
-		// TabDown
-		loadTexture(uiTextureAtlas, textureStore, TextureName.TabDown.name(), "OperateItem/Down01.png");
-		// Return
-		loadTexture(uiTextureAtlas, textureStore, TextureName.Return.name(), "Return3.png");
-		//儲存存檔首頁
-		loadTexture(uiTextureAtlas, textureStore, TextureName.SaveFile.name(), "OperateItem/SaveGame2.png");
-		//讀取
-		loadTexture(uiTextureAtlas, textureStore, TextureName.LoadFile.name(), "OperateItem/LoadGame2.png");
-		//新棋局
-		loadTexture(uiTextureAtlas, textureStore, TextureName.NewFile.name(), "OperateItem/NewGame2.png");
-		//聊天表情按鈕
-		loadTexture(uiTextureAtlas, textureStore, TextureName.FaceButton.name(), "Face/FaceButton02.png");
-		//頭旁說話按鈕
-		loadTexture(uiTextureAtlas, textureStore, TextureName.TalkButton.name(), "Face/TalkButton02.png");
-		//預設詞按鈕
-		loadTexture(uiTextureAtlas, textureStore, TextureName.WordCanButton.name(), "Face/MessageCan01.png");
-		
-		//大對話框
-		loadTexture(panelTextureAtlas, textureStore, TextureName.DialogBoxBig.name(), "DialogBox/DialogBoxBig.png");
-		//小對話框
-		loadTexture(panelTextureAtlas, textureStore, TextureName.DialogBoxSmall.name(), "DialogBox/DialogBoxSmall.png");
-		
-		//Face
-		loadTexture(panelTextureAtlas, textureStore, TextureName.aFace.name(), "Face/aFace3.png");
-		//隱藏表情背景
-		loadTexture(panelTextureAtlas, textureStore, TextureName.FacePanel.name(), "Face/FacePanel03.png");
-		
-		// CheckBox: 
-		loadTiledTexture(panelTextureAtlas, textureStore, ControlKind.CheckBox.name(), "Face/aCheckBox2.png", 2, 1);
-		
-		// aTag: 
-		loadTiledTexture(panelTextureAtlas, textureStore, ControlKind.aTag.name(), "RoleSetting/aTag.png", 2, 1);
-		
-		// 重播面板
-		loadTexture(panelTextureAtlas, textureStore, ReplayControl.ReplayPannel.name(), "Replay/ReplayPannel2.png");
-		
-		// Replay controls are stored under their ReplayControl enum names rather than TextureName,
-		// so lookups must use that enum; Zero uses the Last2 image.
-		loadTexture(panelTextureAtlas, textureStore, ReplayControl.Play.name(), "Replay/Play2.png");
-		
-		loadTexture(panelTextureAtlas, textureStore, ReplayControl.Pause.name(), "Replay/Pause2.png");
-		
-		loadTexture(panelTextureAtlas, textureStore, ReplayControl.Fast.name(), "Replay/Fast2.png");
-		
-		loadTexture(panelTextureAtlas, textureStore, ReplayControl.Slow.name(), "Replay/Slow2.png");
-		
-		loadTexture(panelTextureAtlas, textureStore, ReplayControl.Forward.name(), "Replay/Forward2.png");
-		
-		loadTexture(panelTextureAtlas, textureStore, ReplayControl.Back.name(), "Replay/Back2.png");
-		
-		loadTexture(panelTextureAtlas, textureStore, ReplayControl.Zero.name(), "Replay/Last2.png");
-		
-		loadTexture(uiTextureAtlas, textureStore, TextureName.SmallCoin.name(), "OperateItem/SmallCoin.png");
+		loadEntries(uiTextureAtlas, textureStore, UI_CONTROL_ENTRIES);
+		loadEntries(panelTextureAtlas, textureStore, PANEL_ENTRIES);
 				
 		try
 		{
@@ -389,6 +390,19 @@
 	private static String randomAndroidIconPath()
 	{
 		return "Android/android0" + RandomUtil.nextInt(1, 6) + ".png";
+	}
+
+	/**
+	 * Head for a computer-controlled side: Easy gets the bird icon, Normal gets a random Android
+	 * icon, and any other level gets the white-man head, so the path is never null.
+	 */
+	private static String computerHeadPath(Difficulty level)
+	{
+		if (level == Difficulty.Easy)
+			return "Android/AndroidBird01.png";
+		if (level == Difficulty.Normal)
+			return randomAndroidIconPath();
+		return "Helmet/WhiteMan01.png";
 	}
 	
 	/**
